The option-screen test only ever switches the four group toggles on in one fixed order and off again in the same order, so Next is always lit by an earlier toggle that is already on. It never shows that each toggle can light Next by itself, that a fresh screen starts with everything gray, or that switching one toggle leaves the other three alone. Tabs are tapped once each, so a second tap on the selected tab is never covered. The test should pin these behaviours down on every screen, so a regression in one toggle or tab cannot hide behind the others.

The single test walks ten screens. For each one it clicks the four toggles in TOGGLES order and, after every click, checks only the clicked toggle's background plus Next. It then clicks them again in the same order, checking the clicked toggle gray and Next lit while `i < TOGGLES.length - 1`. Finally it taps each tab once and compares all five tabs' blue and gray views.

That sequence leaves holes. In the first loop, only the first click (linearRoghan) really proves that a toggle lights Next. By the time linearSafi, linearMasrafi or linearCharkh is clicked, linearRoghan is already on, so Next is blue whatever the later toggle does. Take a screen where linearSafi's listener updates its own background but forgets to recompute Next. The current lines pass it. Next is still lit from linearRoghan, and in the off loop it stays lit until linearCharkh goes off, which is what the test expects. Nothing ever turns linearSafi on alone.

The second hole is isolation. Among the toggles, assertLook is only called on the one just clicked. If clicking one toggle also repainted a neighbour, the first loop would not see it. The off loop would only catch it indirectly, and only for some kinds of mistake.

The third hole is the starting state. The test implies the toggles start gray, because the first click must turn them blue. Nothing checks that Next starts gray on a fresh screen with nothing on, which is what the class comment promises: Next lights "while at least one is on".

Tabs have a similar gap. Each tab is tapped exactly once. A tab whose listener flips the blue and gray views, instead of setting them, would pass, because it is never tapped while already selected.

I want these as separate tests rather than more steps bolted onto the existing loop. The existing test's state carries from step to step, and its comments about order explain why. The "toggle alone" check needs a screen where everything is off before each toggle is clicked. Mixing that into the running sequence would make the expectations depend on all the earlier steps again.

So I add eachToggleAloneDrivesNext. For each screen it first asserts that all four toggles and Next are gray. Then, for every toggle, it clicks it on and asserts that only that toggle is blue and Next is lit. It clicks the same toggle off and asserts that everything is gray again with Next gray. Reusing one screen across the four toggles is deliberate: each round also proves that switching the toggle off really restores the blank state the next round starts from.

To check all four toggles at once I add a small helper, assertToggles. It takes the id of the one toggle expected to be on and calls assertLook for each TOGGLES entry with blue or gray accordingly. For "none on" I pass 0, which is safe because no generated resource id is 0. A separate boolean overload would be more ceremony than this needs. Failures keep the assertLook message shape, screen name plus entry name, e.g. "OilActivity linearSafi".

For the tabs I add repeatedTabTapKeepsItSelected. It taps each tab twice in a row and then expects exactly that tab blue and the other four gray. The five-tab comparison already lives inline in the first test, so I move it into an assertTabs helper that takes the selected TABS row. The first test's tab loop now clicks and calls assertTabs. Its message text stays "OilActivity after linearHome: linearProfile", and the reference comparison other == selected still holds because every caller passes a row taken from TABS. I update the comment that explained it, since it now talks about callers rather than two nested loops.

Both new tests and the old one start activities the same way, so the Robolectric buildActivity/setup/get line moves into a start helper. The comment about setup() running create, start and resume moves with it. The existing test's behaviour is unchanged: same clicks, same assertions, same order.

Take linearMasrafi on OilActivity as an example. Under the present lines it is clicked while linearRoghan and linearSafi are already on. Its only checks are its own blue background and a lit Next, which the earlier toggles already guarantee. Under the new test it is clicked on a blank screen. Next must become bg_circle_blue_low with blue_low_telvovio text, and linearRoghan, linearSafi and linearCharkh must stay bg_circle_gray_low. After a second click all four and Next must be gray again.

For tabs, tapping linearWallet twice today is never exercised. Under the new test, linearWalletBlue must be VISIBLE and linearWalletGray GONE after both taps, and the other four tabs must show the reverse.

Edge cases: each screen is still built with no intent extras, so the SCREENS comment about required ids applies to the new tests too, and I leave it alone. The new fresh-screen assertion, Next gray before any click, is a real new expectation, but it is exactly what the class comment already describes. I also update the file header and the class javadoc so they mention the new cases and stay accurate.

@@ -3,7 +3,9 @@
  * each. It switches the four group toggles on one by one, then off again in the same order, then
  * taps every bottom-bar tab. Backgrounds are compared by drawable constant state and the Next
  * label by its text colour. For tabs, the test checks which of each tab's blue and gray views is
- * visible.
+ * visible. A second test switches each toggle on alone and off again on a fresh screen, checking
+ * that the other three stay gray and that Next follows that one toggle, and a third taps each tab
+ * twice in a row to check that a repeat tap keeps it selected.
  */
 package com.telvovio.telvovio_service.ui;
 
@@ -24,8 +26,9 @@
 
 /**
  * The option screens nothing in the app starts, each started directly: the four group
- * toggles turn blue and back to gray, Next lights while at least one is on, and a bottom-bar tab
- * shows its blue look while the other four show gray.
+ * toggles turn blue and back to gray, Next lights while at least one is on (and is gray on a fresh
+ * screen), each toggle lights Next on its own without touching the others, and a bottom-bar tab
+ * shows its blue look while the other four show gray, even when tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionScreensTest {
@@ -53,9 +56,7 @@
     @Test
     public void togglesLightNextAndTabsSwapColours() {
         for (Class<?> type : SCREENS) {
-            // setup() runs create, start and resume, so listeners set up in onCreate are live
-            // before the clicks.
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            Activity screen = start(type);
             String name = type.getSimpleName();
             for (int toggle : TOGGLES) {
                 screen.findViewById(toggle).performClick();
@@ -72,21 +73,54 @@
                 assertNext(name, screen, i < TOGGLES.length - 1);
             }
             for (int[] tab : TABS) {
-                // Each click is checked against all five tabs, so only the clicked tab may show
-                // its blue view and hide its gray one.
                 screen.findViewById(tab[0]).performClick();
-                for (int[] other : TABS) {
-                    // The failure message names the screen, the clicked tab and the checked tab,
-                    // e.g. "OilActivity after linearHome: linearProfile".
-                    String which = name + " after " + screen.getResources().getResourceEntryName(tab[0])
-                            + ": " + screen.getResources().getResourceEntryName(other[0]);
-                    // The reference comparison other == tab is enough because both loops walk the
-                    // same TABS rows.
-                    assertEquals(which, other == tab ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
-                    assertEquals(which, other == tab ? View.GONE : View.VISIBLE, screen.findViewById(other[2]).getVisibility());
-                }
+                assertTabs(name, screen, tab);
             }
         }
+    }
+
+    @Test
+    public void eachToggleAloneDrivesNext() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            // Nothing is on yet, so every toggle and Next start gray.
+            assertToggles(name, screen, 0);
+            assertNext(name, screen, false);
+            for (int toggle : TOGGLES) {
+                screen.findViewById(toggle).performClick();
+                // Only this toggle is on: it alone turns blue and it alone keeps Next lit.
+                assertToggles(name, screen, toggle);
+                assertNext(name, screen, true);
+                // Switching it off again restores the blank screen the next round starts from.
+                screen.findViewById(toggle).performClick();
+                assertToggles(name, screen, 0);
+                assertNext(name, screen, false);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedTabTapKeepsItSelected() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            for (int[] tab : TABS) {
+                // A second tap on the tab just selected must neither turn it back to gray nor
+                // select another tab.
+                screen.findViewById(tab[0]).performClick();
+                screen.findViewById(tab[0]).performClick();
+                assertTabs(name, screen, tab);
+            }
+        }
+    }
+
+    /**
+     * setup() runs create, start and resume, so listeners set up in onCreate are live before the
+     * clicks.
+     */
+    private static Activity start(Class<?> type) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
     }
 
     /**
@@ -105,4 +139,31 @@
                 ContextCompat.getDrawable(screen, drawable).getConstantState(),
                 screen.findViewById(viewId).getBackground().getConstantState());
     }
+
+    /**
+     * Checks all four toggles: the one whose id is on must be blue and the rest gray. Pass 0 for
+     * none, since no resource id is 0.
+     */
+    private static void assertToggles(String name, Activity screen, int on) {
+        for (int toggle : TOGGLES) {
+            assertLook(name, screen, toggle, toggle == on ? R.drawable.bg_circle_blue_low : R.drawable.bg_circle_gray_low);
+        }
+    }
+
+    /**
+     * Checks all five tabs against the selected one, so only that tab may show its blue view and
+     * hide its gray one.
+     */
+    private static void assertTabs(String name, Activity screen, int[] selected) {
+        for (int[] other : TABS) {
+            // The failure message names the screen, the selected tab and the checked tab,
+            // e.g. "OilActivity after linearHome: linearProfile".
+            String which = name + " after " + screen.getResources().getResourceEntryName(selected[0])
+                    + ": " + screen.getResources().getResourceEntryName(other[0]);
+            // The reference comparison other == selected is enough because every caller passes a
+            // row of TABS.
+            assertEquals(which, other == selected ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
+            assertEquals(which, other == selected ? View.GONE : View.VISIBLE, screen.findViewById(other[2]).getVisibility());
+        }
+    }
 }
